The row click in the drawer list reports the row's layout position, which comes from a deprecated call. While adapter changes are still waiting for the next layout pass, that position can point at a different entry of the list than the one the user tapped. A row that is animating out can still report the index of an item that has already moved on. The listener should only ever get the index of the tapped item in the list as the adapter currently knows it. A tap on a row that stands for no item should be ignored instead of reported with a misleading index.

The adapter hands clicks to its ClickListener from MyViewHolder.onClick. When a listener is set, it calls clickListener.itemClicked(v, getPosition()). In the RecyclerView support library, getPosition() is the deprecated form of the layout position: where the holder was placed in the last completed layout pass. That number only matches an index into dataList when no adapter change is pending. The listener is the navigation drawer fragment, and it probably decides what to open from that index. So it needs the data index, not the layout slot.

The cause is a timing gap. RecyclerView applies notifyItem* changes lazily, at the next layout pass. Until then, every holder keeps the layout position it had before. The holder's adapter position is different. RecyclerView shifts it for every change it has been notified of, so it stays in step with the data. When a holder no longer stands for any item, for example a removed row still on screen during its exit animation, the adapter position is RecyclerView.NO_POSITION.

Here is a concrete case. The list holds five items, A to E, and the caller removes B and calls notifyItemRemoved(1). Before the next layout, the row showing D still has layout position 3. Today a tap on it reports 3, and dataList.get(3) is now E, so the drawer would act on the wrong item. With the adapter position, the same tap reports 2, which is D. The row that showed B probably still carries layout position 1 while it fades out. A tap on it today reports 1, which now names C. Its adapter position is NO_POSITION, so the tap should not be reported at all.

The header comment already says the adapter keeps the caller's list object, and getItemCount reads its live size. That means the list can also shrink without the adapter being told. Suppose the caller drops the last two of five items without any notify call. A tap on the row still showing the fifth item has adapter position 4, because the adapter knows nothing of the change. Passing 4 on would send the listener to an index the list no longer has, and if it indexes the list it would probably throw. Reporting nothing in that case is more honest, since no live item matches the tap.

So onClick will first check the listener, as it does now. Then it reads getAdapterPosition(), returns early on NO_POSITION, and returns early if the position is not inside dataList. Only then does it call itemClicked with that position. The list-bounds check goes in a small private method on the adapter. The inner class can call it, and the rule "this index names a live entry" then has one home instead of being spelled out inside the holder. It checks both ends, position >= 0 and position < dataList.size(). A negative value can then never slip through, even though the explicit NO_POSITION test already comes first.

I considered two other routes and rejected both. One is to copy the caller's list in the constructor so it can never change behind the adapter's back. The header comment documents the opposite, so that would change what getItemCount reports to callers who add to their list and notify. That is a different behaviour from the one this bug is about. The other is to remember the bound position in onBindViewHolder and report it on click. A stored bind position goes stale for the same reason the layout position does: a move or removal above the row does not rebind it. The adapter position is the value RecyclerView keeps correct for exactly this purpose, and it exists in the same support library the file already imports. No new import is needed, because NO_POSITION is reached through RecyclerView.

In the usual steady state nothing changes for the drawer fragment. After a completed layout, layout position and adapter position are the same number. A tap on the third row still reports 2, and the view passed is still the whole row view. The existing log line stays as it is and still fires for every tap, including dropped ones. The early return for a missing listener keeps the current promise: a listener set after rows were created still receives their clicks, because the field is still read at click time.

What a caller will notice is limited to the moments around pending changes. Taps can now arrive with a different number than before: the data index instead of the stale layout slot. Taps on rows that stand for no item, or for an index past the end of the list, are no longer delivered. The ClickListener documentation should say this plainly. The position is the adapter position at the moment of the click, never NO_POSITION, and always between 0 and getItemCount() - 1. The header comment at the top of the file needs a matching sentence so it does not keep describing the old behaviour.

The comment in onBindViewHolder about position staying inside dataList while the list is unchanged remains true, and I leave it alone. The unused text and layout fields in the holder also stay. Other code may touch them, and they have nothing to do with click positions.

A test should pin down three things, each with a recording listener. First, after notifyItemRemoved above a row and before a layout pass, a click on that row reports the shifted index. Second, a click on a holder whose adapter position is NO_POSITION reports nothing. Third, after the backing list shrinks without a notify call, a click on a row beyond the new size reports nothing. A steady-state click should keep reporting the same index it does today, so the common case is guarded against regression.

One edge remains open. If the caller inserts items without notifying, the adapter position of a row can be in range yet name a different item than the row displays. No adapter-side check can detect that, since the adapter was never told. The documented contract of notifying after changes still has to hold, and the new comments say that the position is correct relative to the changes the adapter has been notified of.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of DrawerListItem entries to recyle_row rows in a RecyclerView, setting each row's
  * name text and icon resource by position. Each holder makes its whole row view its click listener
- * and passes clicks to an optional ClickListener registered with setClickListener. The adapter
- * keeps the caller's list object, so getItemCount reports that list's current size.
+ * and passes clicks to an optional ClickListener registered with setClickListener. The position
+ * handed to the listener is the row's adapter position at click time, so it indexes the list as
+ * the adapter was last notified of it; taps on a row that has no adapter position (for example one
+ * that is animating out after a removal) or whose position falls outside the list are dropped.
+ * The adapter keeps the caller's list object, so getItemCount reports that list's current size.
  */
 package com.solnevo.flyct.saiAgro;
 
@@ -60,6 +63,15 @@
         return dataList.size();
     }
 
+    /**
+     * Tells whether position indexes an entry that dataList holds right now. The list is the
+     * caller's own object, so it can shrink without the adapter being notified; a click on a row
+     * past its end must not be reported as if it named an item.
+     */
+    private boolean isInDataList(int position) {
+        return position >= 0 && position < dataList.size();
+    }
+
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView txt_add_catlog, txtName,txt_add_local_bussiness;
@@ -84,10 +96,24 @@
 
             // Clicks are dropped until a listener is set. The field is read at click time, so a
             // listener set after rows were created still receives their clicks.
-            if (clickListener != null) {
-                clickListener.itemClicked(v, getPosition());
+            if (clickListener == null) {
+                return;
             }
+
+            // getPosition() reports where the row was laid out, which lags behind the adapter while
+            // changes are pending and can then name a different entry of dataList. The adapter
+            // position follows the notified data instead, and is NO_POSITION once the row no longer
+            // stands for an item, e.g. while a removed row is still animating out.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
+            if (!isInDataList(position)) {
+                return;
+            }
+
+            clickListener.itemClicked(v, position);
+        }
     }
 
     private ClickListener clickListener;
@@ -96,7 +122,10 @@
     }
 
     /**
-     * Receives the clicked row view and its position in the adapter.
+     * Receives the clicked row view and its position in the adapter. The position is the row's
+     * adapter position at the moment of the click, so it indexes the list the adapter was built
+     * with, taking every change the adapter has been notified of into account. It is never
+     * RecyclerView.NO_POSITION and always lies between 0 and getItemCount() - 1.
      */
     public interface ClickListener {
         public void itemClicked(View view, int position);
